Images whose src is an inline data URI (for example data:image/png;base64,...) are not rendered. Such sources appear often in rich-text XHTML, but the renderer treats them as addresses to download. With a source context it makes two doomed download attempts and logs two errors. It then passes the whole encoded string to the output driver as if it were a file path. Inline images should be decoded, in both base64 and percent-encoded form, into a local file that the driver can read, with or without a source context. A data URI that cannot be decoded should be logged and left out rather than handed to the driver.

The renderer collects the src, width and height attributes and builds an "image" format. If the src is empty it returns early. When the token has a source context, it tries to cache the src through the manager's URLDataProvider, then retries with the src resolved against the context's URI. Whatever string is left in imageURL then goes to beginImage, putImage and endImage. Every src is assumed to be either a local path, a path starting with "resources", or something the provider can fetch.

An inline data URI is none of these. Take src "data:image/png;base64,iVBORw0KGgo=" on a token with a source context. FileUtils.fileExists is false and the string does not start with "resources", so cacheResource is called with the data URI itself. That probably fails, because a data URI is not a fetchable location. resolveURL then resolves it against the context URI. A data URI is absolute, so resolve returns it unchanged and normalize leaves an opaque URI alone. The retry therefore repeats the same request, and if it throws, messages 3074/3076 or 3075/3077 are logged for both attempts. The driver is then handed the whole data URI as the image path. Without a source context the driver gets the data URI directly. Either way the image is very likely lost, and these twelve base64 characters are really just the eight bytes of a PNG signature.

What the renderer needs is to recognise "data:" at the start of the src, ignoring case and surrounding whitespace. It should write the decoded payload to a temporary file and hand that path to the driver. This is the same shape the download path already produces: a local file that exists. So the driver calls and the format handling stay as they are. The check goes right after the empty-src return and before the source-context block, because an inline image needs no credentials or base URI. A flag marks the image as inline, and the download block is guarded by "sourceContext != null && !inlineImage". That way the retry against the context URI never runs for a data URI.

I considered using the URLDataProvider here too, since it already owns a cache of local files. But the only method this renderer calls on it is cacheResource, which takes a URL and credentials. Beyond that I don't know its behaviour, and feeding it data URIs is what fails today. Decoding locally with the standard library is self-contained. java.util.Base64 handles the base64 form. Its MIME decoder ignores characters outside the alphabet, including the line breaks that wrapped attribute values often contain. It throws IllegalArgumentException for malformed input such as bad padding, and I catch that and treat it as undecodable.

The non-base64 form of RFC 2397 uses percent-encoding, as in "data:image/svg+xml,%3Csvg%2F%3E", which is common for SVG. URLDecoder is the wrong tool, because it turns '+' into a space and '+' is literal in a data URI. So I write a small decoder. Each %XX becomes one byte. Each run of other characters is written as its UTF-8 bytes. A '%' without two hex digits after it makes the decode fail. That example yields the six bytes of "<svg/>" in a file ending in ".svg".

Choosing the file extension matters, because drivers probably decide how to embed an image from the file name. The media type before the optional ";base64" marker is lower-cased and cut at the first ';', so parameters such as charset are dropped. It then maps to png, jpg (also for jpeg, jpg and pjpeg), gif, bmp, svg or tif. For an unknown or empty media type I return null. File.createTempFile then uses its default ".tmp" suffix. That is honest, and it avoids guessing a format the bytes may not have.

The temporary file gets deleteOnExit. Each rendered inline image makes a new file that lives until the JVM exits. That is acceptable for a document generation run, and it avoids depending on any cleanup hook in the rest of the pipeline. The file is written with a plain FileOutputStream closed in a finally block, matching the pre-try-with-resources style of the file. IOExceptions from creating or writing the file propagate out of the helper so render can log them.

Failure handling is the one place where I choose to differ from remote images. After a failed download the original src still goes to the driver, because a driver might manage to use a remote URL. A data URI that did not decode can never be read by a driver. So in that case render logs and returns before beginImage, just as it already does for an empty src. I update the comment on the empty-src return and the "Insert the image" comment to say so.

For the log I reuse message 3074, the id this class already uses for an image it could not obtain. That avoids inventing a resource key. The argument is not the full src, since an inline image can be megabytes of base64. A describe helper passes only the header up to the comma, for example "data:image/png;base64", cut to 64 characters with "..." if it is longer. The exception is the IOException when there was one, and null when the payload was simply invalid. Passing null is something the existing retry logging already does with initialError.

There are several edge cases. A src of exactly "data:" is not treated as inline, because the check requires something after the prefix, so it takes the old path. A data URI with no comma, or one that decodes to zero bytes, counts as undecodable. "DATA:IMAGE/PNG;BASE64,..." is recognised, because both the prefix test and the base64 marker test ignore case. Leading or trailing spaces in the attribute value are trimmed before the check and before decoding.

Nothing changes for ordinary sources. Anything that does not start with "data:" follows exactly the same download, retry and logging path as before, and still reaches the driver unchanged when no context is present. The width, height and maximum size handling runs before the new block and is untouched. The test that registers this renderer for "img" keeps building it with the no-argument constructor, and nothing public on the class changes.

Besides imports for the java.io stream and file classes, StandardCharsets, Base64 and Locale, the work touches a few places. It needs a handful of private constants and the helpers placed after resolveURL. It needs the new block ahead of the source-context check, and the header comment, which currently says the driver gets a downloaded path or the original src.

Tests should pin down several cases. A base64 PNG data URI with a source context makes putImage receive an existing ".png" file whose bytes equal the decoded payload, and cacheResource is never called. The same holds without a source context. A percent-encoded SVG produces a ".svg" file containing "<svg/>". A '+' in a percent-encoded payload stays '+'. A malformed base64 payload, or a truncated "%4" escape, leads to no begin, put or end calls at all. An unknown media type gives a ".tmp" file.

@@ -3,8 +3,10 @@
  * format, with sizes passed through XHTMLFontSizeTransformer and maximum sizes taken from the
  * format or metadata. When the token has a source context, a remote src is cached locally through
  * the manager's URLDataProvider, using that context's credentials. It is tried first as given,
- * then resolved against the context's URI. The driver then gets beginImage, putImage and endImage,
- * with the local path if a download produced an existing file and the original src otherwise.
+ * then resolved against the context's URI. A src holding an inline data URI (base64 or
+ * percent-encoded) is instead written to a temporary file, with or without a source context, and
+ * the image is skipped when that fails. The driver then gets beginImage, putImage and endImage,
+ * with the local path if a download or inline decode produced a file and the original src otherwise.
  */
 package com.ibm.rational.rpe.engine.output.render.value;
 
@@ -27,8 +29,24 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 public class ImgValueRenderer extends BaseValueRenderImpl {
+
+	/** Scheme prefix of an inline image embedded in the src attribute. */
+	private static final String DATA_URI_PREFIX = "data:";
+	/** Marker at the end of a data URI header when the payload is base64 encoded. */
+	private static final String BASE64_MARKER = ";base64";
+	/** Prefix of the temporary files inline images are written to. */
+	private static final String TEMP_FILE_PREFIX = "rpe_img_";
+	/** Longest part of a data URI header that goes into a log message. */
+	private static final int MAX_LOGGED_HEADER = 64;
 	
 	/**
 	 * Resolves a relative src against the source context's URI property. For a base ending in
@@ -53,6 +71,105 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether the src is an inline data URI. The prefix compares without regard to case and
+	 * something must follow it.
+	 */
+	private static boolean isDataURI(String src) {
+		return src.length() > DATA_URI_PREFIX.length()
+				&& src.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+	}
+
+	/**
+	 * Returns the header of a data URI up to the comma, shortened for logging, so that the
+	 * payload itself never ends up in a message.
+	 */
+	private static String describeDataURI(String src) {
+		int comma = src.indexOf(',');
+		String header = comma >= 0 ? src.substring(0, comma) : src;
+		if (header.length() > MAX_LOGGED_HEADER) {
+			header = header.substring(0, MAX_LOGGED_HEADER) + "...";
+		}
+		return header;
+	}
+
+	/**
+	 * Maps the media type of a data URI to a file extension. Parameters after ';' are ignored.
+	 * Returns null for unknown types, which gives the temporary file the default suffix.
+	 */
+	private static String getFileExtension(String mediaType) {
+		String type = mediaType.toLowerCase(Locale.ENGLISH);
+		int semi = type.indexOf(';');
+		if (semi >= 0) type = type.substring(0, semi);
+		type = type.trim();
+		if (type.equals("image/png")) return ".png";
+		if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) return ".jpg";
+		if (type.equals("image/gif")) return ".gif";
+		if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) return ".bmp";
+		if (type.equals("image/svg+xml")) return ".svg";
+		if (type.equals("image/tiff")) return ".tif";
+		return null;
+	}
+
+	/**
+	 * Decodes a percent-encoded data URI payload. %XX gives one byte, other characters give their
+	 * UTF-8 bytes, and '+' stays as it is. Returns null for a malformed escape.
+	 */
+	private static byte[] percentDecode(String payload) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < payload.length()) {
+			if (payload.charAt(i) == '%') {
+				if (i + 2 >= payload.length()) return null;
+				int hi = Character.digit(payload.charAt(i + 1), 16);
+				int lo = Character.digit(payload.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) return null;
+				out.write((hi << 4) + lo);
+				i += 3;
+			} else {
+				int end = payload.indexOf('%', i);
+				if (end < 0) end = payload.length();
+				byte[] chunk = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+				out.write(chunk, 0, chunk.length);
+				i = end;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the payload of a data URI to a temporary file and returns its path. Returns null
+	 * when there is no comma, the payload cannot be decoded or it is empty.
+	 */
+	private static String saveDataURI(String src) throws IOException {
+		int comma = src.indexOf(',');
+		if (comma < 0) return null;
+		String header = src.substring(DATA_URI_PREFIX.length(), comma);
+		String payload = src.substring(comma + 1);
+		byte[] data;
+		if (header.toLowerCase(Locale.ENGLISH).endsWith(BASE64_MARKER)) {
+			header = header.substring(0, header.length() - BASE64_MARKER.length());
+			try {
+				data = Base64.getMimeDecoder().decode(payload);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		} else {
+			data = percentDecode(payload);
+			if (data == null) return null;
+		}
+		if (data.length == 0) return null;
+		File file = File.createTempFile(TEMP_FILE_PREFIX, getFileExtension(header));
+		file.deleteOnExit();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return file.getAbsolutePath();
+	}
+
 	@Override
 	public void render(RenderToken token, IOutputDriver driverProxy,ValueRendererManager valueRendererManager) {
 		String imageURL = "";
@@ -119,13 +236,34 @@
 		}
 	
 		// Without a src nothing is sent to the driver, not even the image begin and end calls.
+		// The same holds for an inline data URI that cannot be decoded.
 		if (imageURL.length() == 0)
 			return;
 		URLDataProvider provider = valueRendererManager.getUrlDataProvider();
+		// Inline data URIs carry the image itself; it is written to a temporary file and no
+		// download is tried, whether or not the token has a source context.
+		boolean inlineImage = false;
+		String inlineSrc = imageURL.trim();
+		if (isDataURI(inlineSrc)) {
+			String savedImage = null;
+			IOException saveError = null;
+			try {
+				savedImage = saveDataURI(inlineSrc);
+			} catch (IOException e) {
+				saveError = e;
+			}
+			// Drivers cannot read a data URI, so an image that cannot be decoded is skipped.
+			if (savedImage == null) {
+				RPELog.getInstance().logMessage("3074",new String[]{describeDataURI(inlineSrc)} , saveError, Messages.getInstance());
+				return;
+			}
+			imageURL = savedImage;
+			inlineImage = true;
+		}
 		//Check authentication info and try to download the file locally
 		Feature sourceContext = token.getSourceContext();
 		// With no source context no download is tried, and the src goes to the driver unchanged.
-		if (sourceContext != null) {
+		if (sourceContext != null && !inlineImage) {
 			//Check for authentication info
 			String username = "";
 			String password = "";
@@ -191,7 +329,7 @@
 				}
 			}
 		}
-		//Insert the image even if it was not downloaded
+		//Insert the image even if it was not downloaded; undecodable inline images never get here
 		driverProxy.beginImage(format);
 		driverProxy.putImage(imageURL, format);
 		driverProxy.endImage(format);
